DownloadConfirmDialog should give its callback exactly one answer each time it is shown. Today that fails in two ways. After a choice has been reported once, showing the same dialog again and leaving it with a back press or an outside touch reports nothing, so the caller waits for an answer that never comes. Within one showing, a click on both buttons can deliver a confirm and a cancel for the same request. Each showing should stand on its own, and its first choice should win. It is fine for the public callbackNotified to read false again once a dismissal has been handled.

The flag callbackNotified is meant to hold the callback to one call, but the present lines only half do that. It starts as false, both button branches and onDismiss set it to true, and none of those places ever puts it back. Only onDismiss reads it. The button branches call the callback whenever it is non-null, whatever the flag says.

The first consequence concerns reuse. The platform lets a Dialog be shown again after it has been dismissed, and this object keeps its fields in between. Take a first showing where the user taps the download view: onConfirm runs and the flag becomes true. The same dialog is shown again and the user presses back. Under the present lines onDismiss finds the flag true and does nothing, so the second request is never answered. The same happens if the first showing ended with a plain back press, because onDismiss sets the flag as well. With the new lines the flag is false again by the second showing, and the back press gives one onCancel.

The second consequence sits within a single showing. If clicks on both buttons are already queued, which two fingers can probably bring about, the download branch calls onConfirm and the give-up branch then calls onCancel, since neither looks at the flag. The caller hears yes and then no for the same download. With the new lines the first click sets the flag, the second finds it true, and only onConfirm is delivered. The second dismiss() is harmless, as the dialog is already gone.

I want the rule in one place, so a small private method takes the choice, returns early if the flag is set or there is no callback, and otherwise sets the flag and makes the call. Both button branches and onDismiss go through it. Setting the flag before the call instead of after it also means that code running inside the callback already finds the choice settled. A side effect is that if onConfirm throws and someone catches it, a later dismissal no longer adds an onCancel on top of that confirm, which fits the one-answer rule.

The more delicate question is where to clear the flag. Overriding show() looks natural, but Dialog delivers its dismiss notification through a handler message, not directly from dismiss(). If a caller dismisses and shows again in the same turn, a reset in show() would come before the old message. That message would then find a cleared flag and send a cancel for a choice already reported, and it would also block the real answer of the new showing. Clearing at the end of onDismiss avoids this: the late message still sees the flag of the showing it belongs to, and only then opens the way for the next one.

That placement also works when nothing was chosen in the first showing. The late message reports its one onCancel, clears the flag, and the new showing still has its own answer to give. If onCancel itself shows the dialog again, the flag is cleared as soon as the callback returns, before the user can act on the new showing.

One thing is visible from outside. callbackNotified is public, and after a handled dismissal it now reads false where it used to read true. Code that inspects it afterwards to learn whether an answer was given would be misled, so any such reader still has to be checked for; the callback itself is the proper source for that. The field keeps its name and type, and a missing callback is still simply skipped without setting the flag. The header comment speaks of one call overall, so it has to say one call per showing, and the field deserves a short comment on its lifetime.

A test should pin down four cases with a counting callback: confirm, show again, back press gives one confirm and then one cancel; two back-press showings give two cancels; clicks on both views in one showing give only the first choice; and a confirm followed at once by another show() yields no stray cancel. The main looper has to be drained between steps, because the dismissal arrives as a message.

@@ -2,8 +2,9 @@
  * Shows an app download confirmation and passes the user's choice to a DownloadConfirmCallBack.
  * The constructor inflates the layout and finds its views by resource name, and bind fills them
  * from an AdSlotInfo. The download and give-up views call onConfirm or onCancel. Any other
- * dismissal is reported as a cancel, and callbackNotified limits the callback to one call. The
- * callback field must be assigned before the dialog is shown, otherwise choices are not delivered.
+ * dismissal is reported as a cancel. callbackNotified limits the callback to one call per showing
+ * and is cleared when the dismissal is handled, so the dialog can be shown again. The callback
+ * field must be assigned before the dialog is shown, otherwise choices are not delivered.
  */
 package com.pelvavik.plugin;
 
@@ -30,6 +31,10 @@
     public final View giveUpButton;
     public AdSlotInfo appInfo;
     public DownloadConfirmCallBack callback;
+    /**
+     * True from the moment the callback is told of a choice until the dismissal of that showing
+     * has been handled.
+     */
     public boolean callbackNotified = false;
 
     /**
@@ -76,18 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // Setting callbackNotified stops the dismiss that follows from adding a second onCancel.
+        // Only the first choice is reported, and the dismiss that follows adds no second onCancel.
         if(v == downloadButton){
-            if(callback!=null) {
-                callback.onConfirm();
-                callbackNotified = true;
-            }
+            notifyCallback(true);
             dismiss();
         }else if(v == giveUpButton){
-            if(callback!=null){
-                callback.onCancel();
-                callbackNotified = true;
-            }
+            notifyCallback(false);
             dismiss();
         }else if(v == privacyView){
             if(appInfo!=null){
@@ -122,11 +121,25 @@
     public void onDismiss(DialogInterface dialog) {
         // Covers a back press, an outside touch or an external dismiss. Without a button choice,
         // the callback still gets exactly one onCancel.
-        if(!callbackNotified){
-            if(callback!=null){
-                callback.onCancel();
-                callbackNotified = true;
-            }
+        notifyCallback(false);
+        // Cleared here and not when showing: this message may arrive after the dialog is shown
+        // again, and it must still see the choice of the showing it belongs to.
+        callbackNotified = false;
+    }
+
+    /**
+     * Reports a choice unless one was already reported for this showing. The flag is set before
+     * the call, so code run by the callback already finds the choice settled.
+     */
+    private void notifyCallback(boolean confirmed) {
+        if(callbackNotified || callback==null){
+            return;
+        }
+        callbackNotified = true;
+        if(confirmed){
+            callback.onConfirm();
+        }else{
+            callback.onCancel();
         }
     }
 }
